When a list row is bound again with the video it is already playing, the cover image is put back over the running player. The player is deliberately kept in that case, so nothing prompts a new playback signal, and the row can play behind a still picture.

Rebinding an equal video whose player is still alive should leave the cover as playback left it. Every other bind should still start with the cover shown. The cover also vanishes abruptly when playback starts. It should fade out briefly instead, and still return immediately at full strength whenever it is needed.

The bind path makes two decisions that do not agree. At the top of bindVideo, the player is released only when videoData is non-null and differs from the incoming video, and the comment there says that rebinding an equal video keeps the player so that playback is not restarted. Further down, showOverlay() runs on every bind without any condition. The player therefore survives an equal rebind, but the visible state of the row does not.

The comment above that showOverlay() call says that the cover stays until the controller signals playback through hideOverlay. That holds for a player that is about to start. For a player that is already running, the header comment says that playback is prepared only when no player exists yet, so the bind gives the controller no new work. The controller probably reports the start of playback once, when it happens, and not again because a row was rebound. I would still check that in the controller, but the holder should not depend on a repeated signal in either case.

A concrete sequence shows the problem. Video A is bound for the first time, so videoData is null, nothing is released, and thumbnail and shapeImage become VISIBLE. Playback starts and hideOverlay sets both to GONE. The list then rebinds the same row with an equal A. The condition videoData != video is false, the player is kept, and showOverlay() sets both views to VISIBLE again over a moving picture.

With the new lines, the second bind computes isSameVideo as true, and keepsPlayer is true as long as hasPlayer() returns true. showOverlay() is skipped, and both cover views stay GONE. If A is followed by a different video B, isSameVideo is false, the old player is released, keepsPlayer is false, and the cover is shown as it is today.

I considered a separate boolean that remembers whether the video is playing and replays hideOverlay after each bind. That would duplicate what the views already hold. The controller's callbacks have left the cover in the right state for the surviving player, so the simplest correct action is not to touch it. This also covers a kept player that is still buffering: its cover has not been hidden yet, so it remains visible until playback begins.

Equality alone is not enough as the condition. After onPause, the holder still has the same videoData, but the player has been released, so an equal rebind has to begin with the cover again. For that reason keepsPlayer also asks hasPlayer(), which the file already uses to decide whether preparation is needed. The value has to be read after the possible release and before videoData is overwritten, because the comparison needs the previous video.

The second half of the work is the transition. hideOverlay currently sets both views to GONE in one step, so the still image is cut away at the moment playback starts. A short fade suits this holder because the cover and the player occupy the same area. I use the platform's ViewPropertyAnimator through view.animate(), which needs no new dependency and no import beyond View, which the file already imports.

A fade brings its own risk in a recycled row, because it can still be running when the row is asked to show its cover. If showOverlay only set the visibility, the running animation would continue to lower the alpha and then hide the new cover. CoverLayer.show() therefore cancels the animation first and then restores alpha and visibility together. The end action of a ViewPropertyAnimator does not run after a cancel, so a cancelled fade cannot set the view to GONE later.

The two cover views need the same handling, so I put it in one small private class and keep a list of two instances, built in init once the binding exists. showOverlay and hideOverlay keep their names and their role for the controller's callbacks, and each one becomes a loop over that list. Writing the fade state twice inside the holder would make it easy to reset one view and forget the other.

The alpha that show() restores should not simply be 1f. A layout can give a view its own alpha, and forcing full opacity would change how such a cover looks. CoverLayer reads view.alpha once at construction, before any fade has touched it. For example, a view with an alpha of 0.8 goes from 0.8 to 0 over 200 ms, becomes GONE, and has its alpha reset to 0.8. If the cover is needed after 100 ms, the fade is cancelled and the view returns at once as VISIBLE with 0.8.

Two smaller cases need care in fadeOut. If the controller signals playback twice, the second call must not restart the animation from the current alpha, so isFading makes it return early. If the view is not attached to a window or is not currently VISIBLE, there is nothing worth animating, and it is set to GONE straight away. The final state is therefore the same as today in that case, including for a view that happens to be INVISIBLE.

Taps need no change. shapeImage stays clickable while it fades, and the header comment says that a tap on the card or on the cover goes to the video's connect URL, so a tap during those 200 ms leads to the same place. The constructor and bindVideo keep their signatures, so VideoCarouselAdapter, which constructs the holder, and VideoItemAdapter, which checks for its type, are not affected.

The image load stays unconditional. Skipping it for a kept player looks tempting, but it would rest on an assumption about which fields take part in the equality of MoveVideoData, and the load has no influence on whether the cover is visible. I also leave the return of the cover immediate instead of fading it in, because a stopped or released player may have no useful picture to show underneath. The header comment and the comment above the cover call both describe a cover that appears on every bind, so both have to be corrected.

A test should pin the rebind rule first: bind A, let playback start, bind an equal A, and expect both cover views to be GONE once the fade has finished. Binding B instead, or pausing and then binding A, should give VISIBLE covers. A second group should cover the fade: showing the cover during the fade leaves it VISIBLE with its initial alpha even after 200 ms have passed, and a hide on a detached row takes effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Plays one video inside a list row, keeps a cover image over it, and routes taps on the card or
  * the cover to the video's connect URL. bindVideo records the video, creates the player controller
- * once per holder, fills the rating and text views, shows the cover, and prepares playback only
- * when no player exists yet. onPause releases the player and restores the cover, and onResume
- * prepares the stored video again. The controller's callbacks call showOverlay and hideOverlay, so
- * the cover follows the player's state.
+ * once per holder, fills the rating and text views, and prepares playback only when no player
+ * exists yet. The cover is shown on a bind unless the holder keeps its player for an equal video.
+ * onPause releases the player and restores the cover, and onResume prepares the stored video
+ * again. The controller's callbacks call showOverlay and hideOverlay, so the cover follows the
+ * player's state: it fades out when playback starts and comes back at once when it is needed.
  */
 package app.move.video
 
@@ -43,10 +44,19 @@
     private var playerController: VideoPlayerController? = null
     private var infoBinder: VideoRatingBinder? = null
 
+    /**
+     * The views that lie over the player. They are always shown and hidden together.
+     */
+    private val coverLayers: List<CoverLayer>
+
     init {
         this.viewModel = viewModel
         this.binding = requireNotNull(DataBindingUtil.bind(itemView))
         this.context = binding.root.context
+        this.coverLayers = listOf(
+            CoverLayer(binding.thumbnail),
+            CoverLayer(binding.shapeImage)
+        )
 
         binding.cardView.setOnClickListener { onConnectClick(it) }
         binding.shapeImage.setOnClickListener { onThumbnailClick(it) }
@@ -68,7 +78,11 @@
     fun bindVideo(video: MoveVideoData) {
         // A different video releases the old player, while rebinding an equal video keeps it, so
         // playback is not restarted on rebind.
-        if (videoData != null && videoData != video) playerController?.release()
+        val isSameVideo = videoData == video
+        if (videoData != null && !isSameVideo) playerController?.release()
+
+        // After onPause the video is still the same but its player is gone, so both are checked.
+        val keepsPlayer = isSameVideo && playerController?.hasPlayer() == true
         videoData = video
 
         itemView.tag = this
@@ -93,9 +107,10 @@
         )
         infoBinder!!.applyVideo(video)
 
-        // The cover is shown on every bind and stays until the controller signals playback through
-        // hideOverlay.
-        showOverlay()
+        // A new player starts behind the cover, which stays until the controller signals playback
+        // through hideOverlay. A kept player may already be past that signal, so its cover is left
+        // as the callbacks set it.
+        if (!keepsPlayer) showOverlay()
         binding.shapeImage.loadCroppedImage(video.imageUrl, false)
 
         val tag = "#" + video.tag
@@ -121,19 +136,17 @@
     }
 
     /**
-     * 영상 커버 이미지들 숨기기
+     * 영상 커버 이미지들 서서히 숨기기
      */
     private fun hideOverlay() {
-        binding.thumbnail.visibility = View.GONE
-        binding.shapeImage.visibility = View.GONE
-    }
-
-    /**
-     * 영상 커버 이미지들 표시
+        coverLayers.forEach { it.fadeOut() }
+    }
+
+    /**
+     * 영상 커버 이미지들 즉시 표시
      */
     private fun showOverlay() {
-        binding.thumbnail.visibility = View.VISIBLE
-        binding.shapeImage.visibility = View.VISIBLE
+        coverLayers.forEach { it.show() }
     }
 
     override fun onPause() {
@@ -145,4 +158,48 @@
         playerController?.prepareItem(videoData ?: return)
     }
 
+    /**
+     * One view of the cover. It fades out when playback starts and comes back without a fade, so a
+     * stopped player is never left uncovered.
+     */
+    private class CoverLayer(private val view: View) {
+
+        // The layout may set its own alpha, so a shown cover returns to that value.
+        private val shownAlpha = view.alpha
+        private var isFading = false
+
+        fun show() {
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            settle(View.VISIBLE)
+        }
+
+        fun fadeOut() {
+            if (isFading) return
+
+            // A fade that nobody can see is skipped.
+            if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+                settle(View.GONE)
+                return
+            }
+
+            isFading = true
+            view.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction { settle(View.GONE) }
+                .start()
+        }
+
+        private fun settle(visibility: Int) {
+            isFading = false
+            view.alpha = shownAlpha
+            view.visibility = visibility
+        }
+    }
+
+    companion object {
+        private const val COVER_FADE_MILLIS = 200L
+    }
+
 }
